Building a complete attendance entry in code takes a bare instance followed by three separate setter calls, which is easy to leave half done. Callers should be able to create an entry with the student identifier, the teacher identifier and the entry value in one step. XML binding and the existing factory must keep working unchanged.

Right now `Frekwencja` declares no constructor at all, so it only has the implicit no-argument one. Code that assembles an entry has to create it empty and then call `setUidUczen`, `setUidNauczyciel` and `setWpis` in turn. Nothing stops a caller from forgetting the last call. `wpis` is marked required for the XML but is simply left null. A constructor that takes all three values makes the complete shape of an entry obvious at the call site.

Declaring any constructor removes the implicit no-argument one. JAXB needs that constructor to unmarshal the type, and the object factory calls `new Frekwencja()`. So I add an explicit public no-argument constructor that only calls `super()`, which is what the implicit one does today against `ModelBase`.

I could have added fluent "with" methods instead. But a single constructor matches the three-field propOrder directly, and the accessor style of the file stays untouched. The new constructor assigns the fields directly with no checks, exactly as the setters do. Passing null for either identifier leaves it out of the output, as it does now. Passing null for `wpis` leaves it unset, which is consistent with the existing remark that the setter accepts null. I do not add validation, because that would make the constructor stricter than the setters for no stated reason.

For example, today `new Frekwencja()` followed by `setUidUczen("u1")` and `setWpis(w)` gives an entry with uidUczen "u1", a null uidNauczyciel and wpis `w`. With the new code, `new Frekwencja("u1", null, w)` yields the same three field values in one expression. `new Frekwencja()` still gives an entry with all three fields null, as before. I also extend the header comment so it mentions both ways of creating an entry.

A test should check two things. First, the three-argument constructor stores each value in the matching getter. Second, an instance made with the no-argument constructor still marshals and unmarshals as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds one Frekwencja entry: two String identifiers, Uid_Uczen and Uid_Nauczyciel, followed by a
  * WpisFrekwencji enum value written as Wpis, in that propOrder. Field access lets JAXB read and
- * write the fields directly, bypassing the accessors.
+ * write the fields directly, bypassing the accessors. Besides the no-argument constructor that JAXB
+ * and the object factory need, a constructor takes all three values at once.
  */
 package pl.syledor.vulcan.esb.model;
 
@@ -36,6 +37,30 @@
     @XmlElement(name = "Wpis", required = true)
     @XmlSchemaType(name = "string")
     protected WpisFrekwencji wpis;
+
+    /**
+     * Creates an empty entry; JAXB and the object factory rely on this constructor.
+     * 
+     */
+    public Frekwencja() {
+        super();
+    }
+
+    /**
+     * Creates an entry with all of its values set in one call. Like the setters, it accepts null.
+     * 
+     * @param uidUczen
+     *     the Uid_Uczen value
+     * @param uidNauczyciel
+     *     the Uid_Nauczyciel value
+     * @param wpis
+     *     the Wpis value
+     */
+    public Frekwencja(String uidUczen, String uidNauczyciel, WpisFrekwencji wpis) {
+        this.uidUczen = uidUczen;
+        this.uidNauczyciel = uidNauczyciel;
+        this.wpis = wpis;
+    }
 
     /**
      * Gets the value of the uidUczen property.
